Deleting one equipment record on the server only tells the caller true or false. A false result looks the same whether synchronization was off, the server refused the credentials, the server answered without success, or the call threw. The server's own error code and message are only written to the log. The caller cannot tell the user what went wrong, or decide whether retrying makes sense.

The result should say why a deletion failed and carry the server's code and message when there is a response. The existing true/false flag must keep its meaning.

If the requested local record does not exist, the operation should report that instead of crashing.

Today `execute` puts `false` under the delete-result key and checks `SyncUtils.isSyncActiveAndValid`. It then reads the local `Equipment` and hands its `getRid()` to `deleteEquipment`. That method returns a plain boolean. It is true only when the server returns a non-null `UploadAllResponse` whose `getSuccess()` is set. A 401 status, any other status and a thrown exception all end up as false, and the reasons reach nothing but `Log` or the printed stack trace. So the bundle carries a single bit. The operation is built by `SyncService`, and whatever listens for the finished request gets the same `false` for four quite different situations. Some of them are worth retrying, like a dropped connection. Others need the user to act, like wrong credentials. Others are simply final, like a server refusal.

There is a second, sharper gap. `tdtProviderUtils.getEquipment(equipmentId)` is dereferenced right away through `equipment.getRid()`. If the requested id has no local row, the provider probably returns null. In that case `execute` dies with a NullPointerException instead of returning a bundle, and the caller gets an exception where it expects a failure result.

I want the result bundle to say why, not only whether. The cleanest form is an int status extra with a small set of public constants: success, sync inactive, local record not found, unauthorized, rejected by the server, unexpected, and call failed. Next to it go two String extras for the server's error code and message, filled only when the server actually answered. I keep the existing `ch.bribedex.sphcycling.extra.equipmentDeleteResult` boolean exactly as it is. Anything that reads it today still gets true only on confirmed success. The new keys follow the same `ch.bribedex.sphcycling.extra.` prefix, and I expose them as public constants so a receiver can read them without retyping the strings.

For the internal shape, I turn `deleteEquipment` from a boolean into an int-returning method that yields one of the status constants. It is private, so no other class depends on its signature. I considered keeping the boolean and stashing the reason in a field as a side channel. But the method already hands back nothing but its return value, and a status return keeps the decision in one place. The error code and message, though, do go straight into the `bundle` field. That field is created fresh at the start of every `execute`, and `deleteEquipment` runs only from there, so writing into it is safe. It also avoids inventing a return type for three values.

The mapping keeps the branch order that exists now. A non-null response with `getSuccess()` true is success. Otherwise a `CLIENT_ERROR_UNAUTHORIZED` status is unauthorized, which holds even if the server sent a body with `success` false alongside the 401. The final else keeps its log line unchanged and now separates two cases: a response body without success becomes "rejected", and no body at all stays "unexpected". The `catch` keeps clearing both synchronizing flags and printing the stack trace, and it additionally marks the status as call failed. I initialise the local status to "unexpected" so every path has a defined value, though each branch assigns one anyway.

In `execute`, the inactive-sync branch keeps its log and now also records the sync-inactive status. For the local lookup I test `equipment == null` before touching `getRid()`. If it is null, I log the id and record not-found, and nothing goes to the server. This is the one change a caller can notice beyond the new extras: a missing local record now yields a normal bundle with the result false instead of a thrown NullPointerException. That is the behaviour the result flag's own comment implies, since failure is supposed to show up as false. The odd empty `if(!deleteEquipment(...)){}` block with its inverted else goes away. I store the status and set the boolean to true only when the status equals success.

For the server fields, I copy the error code with `String.valueOf(r.getErrorCode())`. That compiles whether the model exposes a primitive or an object, and it only relies on the method already being called in the debug log. The message is copied through `toString()` when it is not null, and left null otherwise. Both are written inside the existing `r!=null` guard next to the debug log, so a missing response never touches them. Only a response that arrived fills these keys, so a receiver can treat their absence as "the server said nothing".

Take an example where local id 42 has no row. Today, `execute` throws at `equipment.getRid()` and no bundle comes back. With the new code, the bundle holds result false and status 2, and no request is sent. Second example: the record exists and the server answers with a body whose success flag is false under a status that is not 401. Today the log shows the code and message plus "Unexpected status returned …", and the bundle says only false. With the new code, the same log lines appear, and the bundle carries false, status 4, and the server's code and message as strings.

A sync that is inactive still skips the lookup entirely. Its bundle is result false with status 1. A thrown exception during the call gives status 6, and both synchronizing preference flags are still reset as they are now. A confirmed success gives result true and status 0, plus whatever code and message the server included.

I also update the explanatory comments so they stay true. The header comment now mentions the status extra and the copied server fields. The Javadoc of `deleteEquipment` describes the status values instead of a boolean, and the comment in the `catch` says the method reports a failed call rather than returning false. The inline note on the initial `false` remains accurate. Nothing about the endpoint, the credentials, the HTTP scheme or the `finally` that releases the `ClientResource` changes. The request the server sees is identical.

A test should pin down several cases. A missing local record returns a bundle with false and status 2, without calling the endpoint. An inactive sync returns status 1. A success response sets both the boolean and status 0. A 401 maps to 3 even when a body is present. A non-success body under another status maps to 4 with code and message copied. A null body maps to 5. An exception from `delete()` maps to 6 and clears both synchronizing flags. Existing callers that check only the boolean should see the same values as before in every case except the missing record.

@@ -3,7 +3,9 @@
  * comes in the request. execute checks that synchronization is active and valid, reads the local
  * record and passes its remote id to deleteEquipment. deleteEquipment calls the delete endpoint
  * with HTTP Basic credentials from preferences. The returned bundle's result flag turns true only
- * when the server reports success, and the local record itself is not changed here.
+ * when the server reports success, and the local record itself is not changed here. An int status
+ * extra tells callers why the deletion failed, and the server's error code and message are copied
+ * into the bundle whenever the server answered.
  */
 package ch.bribedex.sphcycling.service.data.operation;
 
@@ -32,6 +34,29 @@
 
 public class EquipmentSingleDelete implements RequestService.Operation {
 	public static final String TAG = "SPH." + EquipmentSingleDelete.class.getSimpleName();
+	
+	/** Key of the int extra that tells why the deletion succeeded or failed. */
+	public static final String EXTRA_DELETE_STATUS = "ch.bribedex.sphcycling.extra.equipmentDeleteStatus";
+	/** Key of the String extra with the error code returned by the server, when it answered. */
+	public static final String EXTRA_DELETE_ERROR_CODE = "ch.bribedex.sphcycling.extra.equipmentDeleteErrorCode";
+	/** Key of the String extra with the message returned by the server, when it answered. */
+	public static final String EXTRA_DELETE_MESSAGE = "ch.bribedex.sphcycling.extra.equipmentDeleteMessage";
+	
+	/** The server confirmed the deletion. */
+	public static final int STATUS_SUCCESS = 0;
+	/** Synchronization is not active or not valid, nothing was sent. */
+	public static final int STATUS_SYNC_INACTIVE = 1;
+	/** No local equipment exists with the requested id, nothing was sent. */
+	public static final int STATUS_NOT_FOUND = 2;
+	/** The server refused the credentials. */
+	public static final int STATUS_UNAUTHORIZED = 3;
+	/** The server answered but did not report success. */
+	public static final int STATUS_REJECTED = 4;
+	/** The server gave no usable response. */
+	public static final int STATUS_UNEXPECTED = 5;
+	/** The call to the server threw an exception. */
+	public static final int STATUS_CALL_FAILED = 6;
+	
 	private Bundle bundle;
 	private TDTrainerProviderUtils tdtProviderUtils;
 	
@@ -46,6 +71,7 @@
 		
 		if(!SyncUtils.isSyncActiveAndValid(context, true)) {
 			Log.e(TAG, "Synchronization procedure aborted!");
+			bundle.putInt(EXTRA_DELETE_STATUS, STATUS_SYNC_INACTIVE);
 		}
 		else{
 			long equipmentId = request.getLong("ch.bribedex.sphcycling.extra.equipmentId");
@@ -56,21 +82,29 @@
 			// The local record is read only to obtain its remote id.
 			Equipment equipment = tdtProviderUtils.getEquipment(equipmentId);
 			
-			if(!deleteEquipment(context, equipment.getRid())){
+			if(equipment == null) {
+				Log.e(TAG, "Equipment " + equipmentId + " not found locally, deletion aborted");
+				bundle.putInt(EXTRA_DELETE_STATUS, STATUS_NOT_FOUND);
 			}
-			else{
-				bundle.putBoolean("ch.bribedex.sphcycling.extra.equipmentDeleteResult", true);
+			else {
+				int status = deleteEquipment(context, equipment.getRid());
+				bundle.putInt(EXTRA_DELETE_STATUS, status);
+				if(status == STATUS_SUCCESS) {
+					bundle.putBoolean("ch.bribedex.sphcycling.extra.equipmentDeleteResult", true);
+				}
 			}
 		}
 		return bundle;
 	}
 	
 	/**
-	 * Returns true only for a non-null response whose success flag is set. A 401 status or any
-	 * other status is logged and gives false.
+	 * Returns STATUS_SUCCESS only for a non-null response whose success flag is set. A 401 status
+	 * gives STATUS_UNAUTHORIZED, a response without success STATUS_REJECTED, no response at all
+	 * STATUS_UNEXPECTED and an exception STATUS_CALL_FAILED. When the server answered, its error
+	 * code and message are copied into the bundle.
 	 */
-	private boolean deleteEquipment(Context context, long equipmentRid) {
-		boolean response = false;
+	private int deleteEquipment(Context context, long equipmentRid) {
+		int status = STATUS_UNEXPECTED;
 		
 		// Connetto all'indirizzo remoto
 		ClientResource c = new ClientResource(EndPoints.generateDeleteSingleEquipmentEndpoint(context, equipmentRid));
@@ -86,24 +120,31 @@
 			EquipmentResource re = c.wrap(EquipmentResource.class);
 			// Cancellazione dati sul server remoto
 			UploadAllResponse r = re.delete();
-			if(r!=null) Log.d(TAG, "Success: " + r.getSuccess() + ", Code: " + r.getErrorCode() + ", Message: " + r.getMessage());
+			if(r!=null) {
+				Log.d(TAG, "Success: " + r.getSuccess() + ", Code: " + r.getErrorCode() + ", Message: " + r.getMessage());
+				bundle.putString(EXTRA_DELETE_ERROR_CODE, String.valueOf(r.getErrorCode()));
+				bundle.putString(EXTRA_DELETE_MESSAGE, r.getMessage() != null ? r.getMessage().toString() : null);
+			}
 			
 			// Se la risposta è valida la cancellazione è riuscita, altrimenti
 			// segnalo un errore.
 			if(r!=null && r.getSuccess()){
 				Log.i(TAG, "Equipment deletion SUCCESS");
-				response = true;
+				status = STATUS_SUCCESS;
 			}
 			else if(c!=null && c.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
 				Log.e(TAG, "Access not authorized by server, check your credentials");
+				status = STATUS_UNAUTHORIZED;
 			}
 			else{
 				Log.e(TAG, "Unexpected status returned " + c.getStatus());
+				status = r!=null ? STATUS_REJECTED : STATUS_UNEXPECTED;
 			}
 		}
 		catch(Exception e) {
 			// An exception during the call clears both synchronizing flags in preferences, and the
-			// method returns false.
+			// method reports STATUS_CALL_FAILED.
+			status = STATUS_CALL_FAILED;
 			PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
 			PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
 			
@@ -114,6 +155,6 @@
 			c.release();
 		}
 		
-		return response;
+		return status;
 	}
 }
